The links table does more work than it needs to on its busiest calls. While the table paints or starts an edit, it asks the model for a column's class once per cell, and each of those queries goes back to the current docs layer to read the first filter field again. Applying a link from the combo resolves the same layer and field several times and redraws the Link cell even when the choice leaves the link as it was. The work should be done once, and the table should redraw only when a link really changes.

JTable asks the model for a column's class whenever it picks a renderer or an editor for a cell, so getColumnClass is called at least once for every visible cell on every repaint. In the present model that call is getValueAt(0, col).getClass(). Each one casts ToolBox.currentLayer to DocsLayer, calls elementAt(0) on the filter field list, casts the element to FilterField and reads a field, only to get the class of a string. The next query for the same column does all of this again.

The answer cannot change over the life of the model. Column 0 returns ff.name and column 1 returns ff.supportedField, and setValueAt only ever stores (String) value into those two fields, so both columns always hold strings. I will keep the class for each column in a small array sized by columnNames.length. The first query for a column fills it from row 0 exactly as today, and later queries return the kept value. I considered returning String.class outright, but that would stop the empty-list case from failing the way it does now. Reading row 0 the first time keeps that behaviour, and the comment stating that at least one filter field must exist stays true for the first query.

Here is an example. A table that shows 12 rows and both columns makes about 24 column-class queries per paint, and each one reads row 0 again. With the cache, the model reads row 0 twice in total, once per column, and after that each query is an array read. The rest of the rendering path, getValueAt and getRowCount, stays as it is. It needs the real row values and the current size.

The second part is applyLink. It loops from getMinSelectionIndex to getMaxSelectionIndex and breaks at the first selected row. With the default selection model the minimum index is itself selected, so the loop always stops on its first pass at that index, or it checks row -1 and does nothing when the selection is empty. I will take the minimum index directly and return at once when it is negative. The outcome is the same in both cases: only the lowest selected field is touched, and an empty selection changes nothing. Inside the old body the layer was cast three times and elementAt was called twice for the same row, once for ff and again to pass the field to startLinking. I will resolve the layer and the field once and pass that same ff to startLinking. It is the same object the old code looked up again.

The same part has the redundant redraw. Today fireTableCellUpdated(rowIndex, 1) runs for every selected item. It runs when "No link" is picked for a field whose link is already empty, when the same parenthesised entry is picked again, and after startLinking, which does not change supportedField. I will work out the new link first, a parenthesised entry or "" for "No link", and assign it and fire the update only when it differs from ff.supportedField. I will use newLink.equals(ff.supportedField), which keeps a null link safe: a null field compared with "" counts as a change and is set to "", the same result as today. The parenthesised case and the "No link" case cannot both match, and neither can match one of the two linking commands, so moving the linking call after the assignment does not change what happens.

Here are two examples. If row 3 holds "(y)" and the user picks "(x)", both versions set "(x)" and redraw row 3, column 1. If row 3's link is "" and the user picks "No link", the present code assigns "" again and redraws the cell. The new code leaves the field and the table as they are. The modified flag is not involved in either version, because applyLink never sets it.

One exceptional path shifts a little. If a later row 0 value became null, the old getColumnClass would throw on every query, while the cached class would keep being returned. Since setValueAt only stores strings, I treat this as acceptable.

A test should pin down three things. getColumnClass returns String.class for both columns and reads the layer only on the first query per column. applyLink with an empty selection leaves every field unchanged. Choosing the current link again fires no table event, while choosing a different one fires exactly one update for the Link cell of the lowest selected row.

@@ -74,31 +74,34 @@
 
         // With no selection both bounds are -1, so the loop only checks row -1 and leaves every
         // field unchanged.
-        int firstIndex = lsm.getMinSelectionIndex();
-        int lastIndex = lsm.getMaxSelectionIndex();
-        FilterField ff;
-
-        for (int rowIndex = firstIndex; rowIndex <= lastIndex; rowIndex++) {
-            // Only the lowest selected filter field is updated, since the loop breaks after it.
-            if (lsm.isSelectedIndex(rowIndex)) {
-                ff = (FilterField) ((DocsLayer) ToolBox.currentLayer).filterFields.elementAt(rowIndex);
-                // Entries in parentheses become the link, No link empties it, and the two command
-                // entries start linking on the filter layer.
-                if (selecteditem.startsWith("(")) {
-                    ff.  supportedField = selecteditem;
-                }
-                if (selecteditem.equals("No link")) {
-                    ff.  supportedField = "";
-                }
-                if (selecteditem.equals("Set The Link") || selecteditem.equals("Cancel/Stop")) {
-                    startLinking(((DocsLayer) ToolBox.currentLayer).filterLayer, (FilterField) ((DocsLayer) ToolBox.currentLayer).filterFields.elementAt(rowIndex),
-                            fieldCombo);
-                }
-                TableModel mm = (TableModel) table.getModel();
-                // Column 1 is the Link column, so only that cell is redrawn.
-                mm.fireTableCellUpdated(rowIndex, 1);
-                break;
-            }
+        // Only the lowest selected filter field is updated. The lowest selected index is always
+        // selected itself, so it is used directly; with no selection it is -1 and every field is
+        // left unchanged.
+        int rowIndex = lsm.getMinSelectionIndex();
+        if (rowIndex < 0) {
+            return;
+        }
+        // The layer and the field are resolved once and reused by every branch below.
+        DocsLayer docsLayer = (DocsLayer) ToolBox.currentLayer;
+        FilterField ff = (FilterField) docsLayer.filterFields.elementAt(rowIndex);
+        // Entries in parentheses become the link, No link empties it, and the two command
+        // entries start linking on the filter layer.
+        String newLink = null;
+        if (selecteditem.startsWith("(")) {
+            newLink = selecteditem;
+        }
+        if (selecteditem.equals("No link")) {
+            newLink = "";
+        }
+        if (newLink != null && !newLink.equals(ff.supportedField)) {
+            ff.  supportedField = newLink;
+            TableModel mm = (TableModel) table.getModel();
+            // Column 1 is the Link column, so only that cell is redrawn, and only when the link
+            // really changed.
+            mm.fireTableCellUpdated(rowIndex, 1);
+        }
+        if (selecteditem.equals("Set The Link") || selecteditem.equals("Cancel/Stop")) {
+            startLinking(docsLayer.filterLayer, ff, fieldCombo);
         }
     }
 
@@ -207,6 +210,10 @@
         private String[] columnNames = {"Name",
             "Link"};
         private DocsFilterFieldsPanel owner;
+        /**
+         * Column classes found so far, filled on the first query for each column.
+         */
+        private Class[] columnClasses = new Class[columnNames.length];
 
         TableModel(DocsFilterFieldsPanel owner) {
             super();
@@ -248,9 +255,15 @@
 
         @Override
         public Class getColumnClass(int col) {
-            // The class is read from row 0's value, so at least one filter field must exist when
-            // the table asks for it.
-            return getValueAt(0, col).getClass();
+            // The class is read from row 0's value the first time a column is asked for and then
+            // kept, since both columns always hold strings; at least one filter field must exist
+            // for that first query.
+            Class cached = columnClasses[col];
+            if (cached == null) {
+                cached = getValueAt(0, col).getClass();
+                columnClasses[col] = cached;
+            }
+            return cached;
         }
 
         @Override
